A text-to-speech request names one language, and if the audio cannot be had in it the user gets only an error. That is a poor outcome when a close relative would do, for example plain English when a regional English voice is unavailable. Let a caller optionally name a second language to use when the first one fails, whether the audio for it is already stored or has to be fetched. Observers should see an error only once nothing is left to try. Requests that name a single language must behave exactly as they do now.

getTtsFile takes a text and one language, builds a file name from the two, and posts the stored path if there is one. Otherwise it hands over to getTtsFileFromRemote. That method has two ways to fail: the response is unsuccessful, or it succeeds but getPath returns null. Both log to Crashlytics and then post Resource.throwable("") on the LiveData, which ends the request.

So the language is fixed for the life of a request. A caller who would accept a related language has to observe the error, call again, and move its observer to a new LiveData. It would also show the user an error that is about to be superseded, and log the "tts" analytics event twice for what is really one request. The repository already holds the text, the LiveData and the point of failure, so it is the natural place to carry on.

I add an overload of getTtsFile with a nullable fallbackLanguage and let the two-argument form delegate to it with null. TtsViewModel calls the method with a text and a target language and observes the result, and that call keeps compiling with the same return type. I prefer an overload to a changed signature because most requests probably have no sensible second choice, and they should not have to say so.

The lookup that now sits inside getTtsFile has to be usable twice, once per language, while the analytics event, the generated LiveData and the initialize and loading values belong to the request as a whole. I therefore move the lookup into a private loadTtsFile that writes into a LiveData it is given. The public method does the once-per-request work, makes one call to loadTtsFile and returns. This also means the second attempt checks for a stored file before going to the remote, which matters when the first attempt fails because the network is down.

The decision about what follows a failure goes into one small method, handleTtsFailure, called from both failing branches. If there is a usable fallback it calls loadTtsFile with that language and passes null as the next fallback; otherwise it posts the same empty-message error as today. Passing null is what ends the chain: the second attempt has nothing further to turn to, so there are never more than two. A list of languages would be more general, but it needs rules for empty lists and repeated entries, and one alternative covers the regional case that motivates this.

Take the text "hello" with language "en-GB" and fallback "en", where the remote refuses "en-GB" and a file for "helloen" is already stored. Under the present lines only "en-GB" can be passed: the name is "helloen-GB", no path is found, the remote fails, and the observer receives the error. With the new lines the same failure leads to handleTtsFailure, which looks up "helloen", finds the path and posts success with it. No second remote request is made and no error is posted.

If "helloen" is not stored either, the second attempt goes to the remote for "en" and writes the audio under "helloen", the name an ordinary "en" request uses. That is why the name is built inside loadTtsFile from the language of the attempt. Saving English audio under "helloen-GB" would make a later "en-GB" request return the substitute for good, even once the proper voice is available. The price is that each new "en-GB" request tries the remote again first, and I think that is right.

A fallback equal to the language is treated as no fallback. With "en" and "en", a second attempt would only repeat the one that has just failed, so the error is posted directly. The comparison is an exact equals, so "en" and "EN" count as different; I do not know what forms the remote accepts and would rather not normalise here. With a null fallback, handleTtsFailure goes straight to Resource.throwable(""), which is the value both branches post now.

The Crashlytics calls stay where they are, with their texts untouched, so a request that fails in both languages logs two exceptions, and one rescued by the fallback still logs the first. I want that: a language that regularly fails should stay noticeable even though the user hears something. The comment at the top of the class says failures are logged and posted as an error, which stops being true of every failure, so it needs rewording.

The result is still only a path, so a caller cannot tell from it which language was used. Carrying the language along would mean changing the type inside Resource, which would break the existing caller. I state the limit in the method comment instead. A caller that names a second language has already accepted it, so this seems bearable.

On threading, the second attempt starts inside the observeForever callback. Observers are called on the main thread, the same one getTtsFile must be called from because of setValue, so the lookup and the nested observeForever run where they do today. One thing still has to be checked: the observer is never removed, so if fetch() could deliver an unsuccessful response more than once, the fallback would be started more than once. It probably delivers a single final response, since the present code already treats any unsuccessful value as the end.

Tests should pin down the order and the ending. A stored file in the first language must post success without touching the fallback. A remote failure, and separately a null path, must each lead to the second language, with no error posted in between. Failure in both must post one error with the empty message after two remote calls. A null fallback and one equal to the language must each give a single remote call and then the error. The "tts" event should be logged once in every case, and the two-argument form should match the null case.

@@ -2,8 +2,9 @@
  * Returns a local audio file path for a text-to-speech request. If a file is cached under the text
  * plus the language, its path is used; otherwise the audio is fetched from TtsRemote and written
  * through FileProvider. Each request gets its own LiveData from MutableLiveDataGenerator, which
- * moves from initialize to loading and then to success or error. Failures are logged to
- * Crashlytics and posted as an error with an empty message.
+ * moves from initialize to loading and then to success or error. A request may name a fallback
+ * language, which is tried when the audio can't be had in the first one. Every failed attempt is
+ * logged to Crashlytics; when nothing is left to try, an error with an empty message is posted.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -54,47 +55,93 @@
     }
 
     /**
+     * Same as {@link #getTtsFile(String, String, String)} with no fallback language: if the audio
+     * can't be had in language, the error is posted at once.
+     */
+    public MutableLiveData<Resource<String>> getTtsFile(String text, String language) {
+        return getTtsFile(text, language, null);
+    }
+
+    /**
+     * Tries to get the audio in language and, only if that fails, in fallbackLanguage. A null
+     * fallbackLanguage, or one equal to language, means that there is no second attempt. The posted
+     * path does not tell which of the two languages was used.
+     *
      * setValue must run on the main thread, so this method must be called there. The cache key is
      * plain concatenation: "hello" and "en" give "helloen". postValue delivers only the latest
      * pending value, so observers of a cache hit may see success without first seeing loading.
      */
-    public MutableLiveData<Resource<String>> getTtsFile(String text, String language) {
+    public MutableLiveData<Resource<String>> getTtsFile(String text,
+                                                        String language,
+                                                        @Nullable String fallbackLanguage) {
         firebaseAnalyticsService.logEvent("tts");
         MutableLiveData<Resource<String>> ttsLiveData = mutableLiveDataGenerator.generate();
         ttsLiveData.setValue(Resource.initialize());
         ttsLiveData.postValue(Resource.loading(ttsLiveData.getValue()));
 
+        loadTtsFile(text, language, fallbackLanguage, ttsLiveData);
+
+        return ttsLiveData;
+    }
+
+    /**
+     * Makes one attempt in one language, from the cached file or else from the remote. The file name
+     * is built from the language of the attempt, so fallback audio is never stored under the
+     * language that failed, and a cached fallback file is used without a remote call.
+     */
+    private void loadTtsFile(String text,
+                             String language,
+                             @Nullable String fallbackLanguage,
+                             MutableLiveData<Resource<String>> ttsLiveData) {
         String fileName = text + language;
         String ttsFilePath = fileProvider.getTtsFilePathIfExists(fileName);
 
         if (ttsFilePath != null) {
             ttsLiveData.postValue(Resource.success(ttsFilePath));
         } else {
-            getTtsFileFromRemote(text, language, ttsLiveData, fileName);
+            getTtsFileFromRemote(text, language, fallbackLanguage, ttsLiveData, fileName);
         }
-
-        return ttsLiveData;
     }
 
     /**
-     * A null path from the file write counts as a failure even when the response succeeded.
+     * A null path from the file write counts as a failure even when the response succeeded. Both
+     * kinds of failure are logged here and then passed to handleTtsFailure.
      */
-    private void getTtsFileFromRemote(String text, String language, MutableLiveData<Resource<String>> ttsLiveData, String fileName) {
+    private void getTtsFileFromRemote(String text,
+                                      String language,
+                                      @Nullable String fallbackLanguage,
+                                      MutableLiveData<Resource<String>> ttsLiveData,
+                                      String fileName) {
         getTtsDataResponse(text, language, ttsLiveData).fetch().observeForever(response -> {
             if (response.isSuccessful()) {
                 String filePath = getPath(response.body(), fileName);
 
                 if (filePath == null) {
                     Crashlytics.logException(new Throwable("TTS : can't get file (path is NULL)"));
-                    ttsLiveData.postValue(Resource.throwable(""));
+                    handleTtsFailure(text, language, fallbackLanguage, ttsLiveData);
                 } else {
                     ttsLiveData.postValue(Resource.success(filePath));
                 }
             } else {
                 Crashlytics.logException(new Throwable("TTS : can't get file : " + response.errorMessage()));
-                ttsLiveData.postValue(Resource.throwable(""));
+                handleTtsFailure(text, language, fallbackLanguage, ttsLiveData);
             }
         });
+    }
+
+    /**
+     * Starts the attempt in fallbackLanguage if there is one, otherwise posts the error. The second
+     * attempt gets no fallback of its own, so a request makes two attempts at most.
+     */
+    private void handleTtsFailure(String text,
+                                  String language,
+                                  @Nullable String fallbackLanguage,
+                                  MutableLiveData<Resource<String>> ttsLiveData) {
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            loadTtsFile(text, fallbackLanguage, null, ttsLiveData);
+        } else {
+            ttsLiveData.postValue(Resource.throwable(""));
+        }
     }
 
     /**
